Moving groups to the right-hand "selected" tree has two rough edges. Pressing the add button again on a group that is already on the right puts a second copy of it there. Those copies share one id, so the picker can hand duplicate group numbers back to the parent form. Also, highlighting the left root and pressing add does nothing at all, and the user gets no tip.

The add action should place each group on the right only once. Highlighting the left root should move every group in one step. When nothing new is left to add, the user should get a clear tip. Removing a group from the right tree should still allow it to be added again.

Today the add button reads the highlighted nodes of the left tree through `getTreeState().getSelectedNodes()`. It skips any entry whose id is "rootnode" and builds a fresh `TreeNode("rootnode", id, text)` for each of the rest. All of them go to `addNodes` and `checkNodes` on the right tree. Nothing compares them with what the right tree already holds. If the user adds g01, then highlights g01 and g02 and adds again, the right tree gets g01 twice plus g02, and every copy has the id g01. The OK handler returns `getCheckedNodeIds()` minus the root. At best the parent gets a list that repeats a group number, and at worst the tree control behaves oddly with two nodes under one id.

The root case is a smaller gap of the same kind. If only the left root is highlighted, the loop skips it. `treeNodeList` stays empty, and `addNodes`/`checkNodes` run with nothing to add. The user sees no change and no tip. The only tip today comes when nothing at all is highlighted. On a picker whose left tree is a single flat level under one root, "highlight the root" is the obvious way to say "take everything", so I want to honour it.

The form already has the data for that. `afterCreateNewData` serializes the whole left root, with its children, to JSON and stores it in the page cache under `CLOUD_TREEVIEWAP`. Nothing in the file reads that entry back. I plan to read it back with `SerializationUtils.fromJsonString(json, TreeNode.class)` and take `getChildren()`. This avoids another `BusinessDataReader.loadFromCache` query and guarantees the "all" set is exactly what the user sees on the left. If the entry is missing or the root has no children, the helper returns an empty list. Selecting the root then simply adds nothing and falls through to the new tip.

To avoid duplicates I need to know which ids sit under the right root. The tree state only reports selected and checked nodes, and a node the user has unchecked is still in the tree. So the check state is not a reliable record of what is present. I plan to keep my own record in the page cache under a new key, as a JSON list of group numbers, written with `SerializationUtils.toJsonString` in the same way as the left tree. On read it becomes a `LinkedHashSet<String>`, so the order of addition survives and `add` tells me in one call whether an id is new. A small `collectNewNode` helper does the filtering. A null id, or an id the set already holds, adds nothing. A new id goes into the set and gets a node. Because the set also fills up during the current loop, highlighting the root together with one of its children adds that child only once.

I considered asking the right TreeView for its nodes instead. The only views of the control this form already uses are the selected and checked lists, and neither lists every node. The page cache is already this form's way of carrying tree data between requests, so a second key fits the existing pattern and needs nothing new from the platform.

Deleting has to keep that record true. The delete handler already collects the highlighted non-root ids into `treeNodeIds` and passes them to `deleteNodes`. Right after that, I read the set, `removeAll(treeNodeIds)` and write it back. Without this step a group that was added and then removed could never be added again, which would break what the existing comment there promises. That comment stays correct. The left tree is still untouched, and a removed group can still come back.

When the filtered list ends up empty, I show a tip instead of calling `addNodes` with nothing. That happens when every highlighted group is already on the right, or when only the root was highlighted and every group has already moved. The tip text is new, "所选数据已全部添加。", under the next key in the existing sequence, "ImportOptionFormPlugin_5", with the same `BOS_DEVPORTAL_GPTAS` bundle. The empty-selection tip and its text stay as they are.

Take a left tree holding g01 and g02. Today, adding g01 and then adding g01 and g02 leaves three nodes on the right: g01, g01, g02, all checked. With the new lines the second press adds only g02, and the right tree holds g01 and g02 once each. Highlighting only the root with an empty right tree does nothing today. With the new lines it adds g01 and g02 in the order the left tree holds them, checks both, and records both ids. A second press on the root then finds nothing new and shows the tip.

The OK handler does not change. It still returns the checked ids minus "rootnode" and still shows its own tip when that list is empty. The return type and the meaning of the ids as group numbers stay as they are, so the parent form gets the same kind of list. The only difference is that a group no longer appears twice in it.

Some comments become false and need new wording. The class header says the add button copies the highlighted nodes into the right tree. It should now say that groups already on the right are skipped and that the root stands for every group. The comment in the add branch about skipping the root should describe the expansion instead. The comment in `afterCreateNewData` about the cached left tree can say why it is kept. Besides those comments, the work touches the imports (`LinkedHashSet` and `Set`), one new constant for the cache key, the add and delete branches, and a block of private helpers placed before `click`.

The rest of the flow needs no change. The right root still never receives a nested "rootnode", because the root entry only ever expands into its children and is never turned into a node itself. `getTreeNodes` and the query filters stay as they are. The page-cache key I add is private to this form's session and does not affect any stored format.

A test should pin down a few things. Adding the same group twice leaves one node and one recorded id. Highlighting the root moves every left child exactly once, also when a child is highlighted along with it. A press that adds nothing shows the new tip and does not call `addNodes`. After removing a group, adding it again works. Finally, OK still returns the checked group numbers without the root id.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker with two trees. The left tree lists first-level groups read from knl_group: only
  * records with status C, enabled, and of type cosmic_qa. The right tree starts with only its root.
- * The add button copies the highlighted left nodes into the right tree, the delete button removes
+ * The add button copies the highlighted left nodes into the right tree, skipping groups that are
+ * already there; highlighting the left root copies every group. The delete button removes
  * highlighted right nodes, and the OK button returns the checked right-tree ids to the parent form
  * and closes it. Both roots use the id "rootnode", so every handler filters that id out.
  */
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +40,11 @@
     private static final String BOS_DEVPORTAL_GPTAS = "bos-devportal-gptas";
     private static final String CLOUD_TREEVIEWAP = "cloudtreeviewap";
     private static final String SELECTED_TREEVIEWAP = "selectedtreeviewap";
+    /**
+     * Page-cache key holding the ids already placed under the right root, as a JSON list, so that
+     * btnadd can skip them and btndel can release them.
+     */
+    private static final String SELECTED_IDS_CACHE_KEY = "selectedtreeviewap_ids";
 
     @Override
     public void registerListener(EventObject e) {
@@ -65,7 +73,7 @@
         treeView.addNode(cloudTreeRoot);
 
         // The whole left tree, including its children, is serialized to JSON and kept in the page
-        // cache under the same key as its control.
+        // cache under the same key as its control; btnadd reads it back when the root is selected.
         this.getPageCache().put(CLOUD_TREEVIEWAP, SerializationUtils.toJsonString(cloudTreeRoot));
 
         TreeNode selectedTreeRoot = this.renderNewTreeRoot("right");
@@ -124,6 +132,49 @@
         return treeNodeList;
     }
 
+    /**
+     * Returns the ids already placed under the right root, in the order they were added.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> getAddedNodeIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String json = this.getPageCache().get(SELECTED_IDS_CACHE_KEY);
+        if (json != null) {
+            List<String> cached = SerializationUtils.fromJsonString(json, List.class);
+            if (cached != null) {
+                ids.addAll(cached);
+            }
+        }
+        return ids;
+    }
+
+    private void saveAddedNodeIds(Set<String> ids) {
+        this.getPageCache().put(SELECTED_IDS_CACHE_KEY, SerializationUtils.toJsonString(new ArrayList<>(ids)));
+    }
+
+    /**
+     * Returns the groups under the left root, read back from the tree cached in afterCreateNewData.
+     */
+    private List<TreeNode> getCloudTreeChildren() {
+        String json = this.getPageCache().get(CLOUD_TREEVIEWAP);
+        if (json == null) {
+            return new ArrayList<>(0);
+        }
+        TreeNode cloudTreeRoot = SerializationUtils.fromJsonString(json, TreeNode.class);
+        List<TreeNode> children = cloudTreeRoot == null ? null : cloudTreeRoot.getChildren();
+        return children == null ? new ArrayList<>(0) : children;
+    }
+
+    /**
+     * Adds a node for the id unless it is already under the right root or already collected.
+     */
+    private void collectNewNode(List<TreeNode> treeNodeList, Set<String> addedIds, String id, String text) {
+        if (id == null || !addedIds.add(id)) {
+            return;
+        }
+        treeNodeList.add(new TreeNode("rootnode", id, text));
+    }
+
     @Override
     public void click(EventObject evt) {
         Button button = (Button) evt.getSource();
@@ -136,22 +187,31 @@
                 // node under the right root.
                 List<Map<String, Object>> selectedNodes = tree.getTreeState().getSelectedNodes();
                 if (!selectedNodes.isEmpty()) {
+                    Set<String> addedIds = this.getAddedNodeIds();
                     List<TreeNode> treeNodeList = new ArrayList<>(10);
                     for (Map<String, Object> node : selectedNodes) {
-                        // Skipping the root prevents a second "rootnode" from being nested under
-                        // the right tree's root.
+                        // The root is never copied itself, so no second "rootnode" is nested under
+                        // the right tree's root; selecting it moves every group under it instead.
                         if ("rootnode".equals(node.get("id"))) {
+                            for (TreeNode child : this.getCloudTreeChildren()) {
+                                this.collectNewNode(treeNodeList, addedIds, child.getId(), child.getText());
+                            }
                             continue;
                         }
-                        TreeNode treeNode = new TreeNode("rootnode", (String) node.get("id"), (String) node.get("text"));
-                        treeNodeList.add(treeNode);
+                        this.collectNewNode(treeNodeList, addedIds, (String) node.get("id"), (String) node.get("text"));
                     }
-                    TreeView selectedTreeView = ((TreeView) this.getView().getControl(SELECTED_TREEVIEWAP));
-                    selectedTreeView.addNodes(treeNodeList);
-                    // The moved nodes are checked as well as added, because closeAndreturnData
-                    // returns checked ids, not selected ones; a node the user later unchecks is
-                    // not returned.
-                    selectedTreeView.checkNodes(treeNodeList);
+                    if (treeNodeList.isEmpty()) {
+                        this.getView().showTipNotification(ResManager.loadKDString("所选数据已全部添加。",
+                                "ImportOptionFormPlugin_5", BOS_DEVPORTAL_GPTAS));
+                    } else {
+                        TreeView selectedTreeView = ((TreeView) this.getView().getControl(SELECTED_TREEVIEWAP));
+                        selectedTreeView.addNodes(treeNodeList);
+                        // The moved nodes are checked as well as added, because closeAndreturnData
+                        // returns checked ids, not selected ones; a node the user later unchecks is
+                        // not returned.
+                        selectedTreeView.checkNodes(treeNodeList);
+                        this.saveAddedNodeIds(addedIds);
+                    }
 
                 } else {
                     this.getView().showTipNotification(String.format(ResManager.loadKDString("请选择%s数据。",
@@ -176,6 +236,9 @@
                     // Removal is by id only; the left tree is untouched, so a removed group can be
                     // added again.
                     selectedTreeView.deleteNodes(treeNodeIds);
+                    Set<String> addedIds = this.getAddedNodeIds();
+                    addedIds.removeAll(treeNodeIds);
+                    this.saveAddedNodeIds(addedIds);
                 } else {
                     this.getView().showTipNotification(String.format(ResManager.loadKDString("请选择%s数据。",
                             "ImportOptionFormPlugin_3", BOS_DEVPORTAL_GPTAS),
